Mini app pages only launch reliably when the caller's context is itself an activity. A themed wrapper around an activity, as views often supply, loses the activity result, and a context with no activity behind it usually cannot launch the page at all. In that case open still answers true, so a caller believes a page appeared when nothing did. Wrapped activities should behave like the activity they wrap, contexts without an activity should open the page in a new task, and open should answer false when the launch throws. Intents from createIntent stay as they are, with their launch requirements documented.

The weak spot is the assumption that start makes about its context. It asks whether requestCode is above zero and whether the context is an instance of Activity. If both hold, it calls startActivityForResult on that activity; anything else gets a bare startActivity on the context as given. That leaves only two kinds of context, activities and everything else, and the second group mixes cases that need different treatment.

The first case in that group is a wrapper. Android views are regularly built with a ContextThemeWrapper or a similar ContextWrapper around the activity, so the context a view returns need not be the activity object. Several callers of the launcher methods do pass the context of a clicked view. For such a wrapper the instanceof check fails, the page opens through plain startActivity, and no result comes back, although an activity that could receive it sits one or two layers down.

The second case is a context with no activity behind it, such as the application context or a service. On most Android releases, startActivity from there throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing in start adds that flag. The exception lands in the catch block of start, gets printed, and the method returns normally. The user sees nothing happen.

That swallowed exception is also why open misreports. It wraps page.start(context) in its own try block and returns true on the next line, apparently expecting a failure to arrive as an exception. But start already catches every Exception, so the catch in open never sees a launch failure and the false at the bottom is reached only when no page or no class name was found. The comment on open describes exactly this: it hands the request to start and returns true.

An example makes it concrete. Take a link whose last segment is "afterwork", opened with the application context and the default request code of 1. Under the present lines the context is not an Activity, so start calls startActivity without a flag, the platform typically throws, the trace is printed, and open returns true. Under the new lines no activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity goes through, and open returns true because the page really was launched.

The second example is the same request with a ContextThemeWrapper whose base is an activity. Today it opens by plain startActivity and the activity never hears back. With the change, findActivity steps from the wrapper to its base, finds the activity, and startActivityForResult runs on it with request code 1, which is what already happens when the activity is passed directly.

I want the failure to travel as a return value, so the work moves into a private launch method that answers true after a start call returns and false after an exception. The public start keeps its signature and its habit of printing exceptions, and simply calls launch. Changing start itself to return boolean would be tempting, but PageRequest is a public class that can be extended, and any override of start declared void would stop compiling. Letting start rethrow would be worse, since its callers rely on it being quiet.

With launch in place, open shrinks to one condition: a page was parsed, its class name is not empty, and launch succeeded. The order matters, because the class name has to be checked before any attempt to build an intent. The try block in open can go, since launch handles every Exception itself, including one raised while the intent is being built.

For finding the activity, the loop in findActivity continues as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so it is tested inside the loop before stepping down to getBaseContext. An Application is a wrapper too, but its base is not, so the walk ends there with null. A null context or a wrapper with no base also ends the loop, because instanceof is false for null.

The unwrapping and the flag have to arrive together. If I only added FLAG_ACTIVITY_NEW_TASK whenever the context is not directly an Activity, every view with a themed context would start asking for a separate task, which changes navigation for taps that work today. So the flag is set only when no activity turns up anywhere in the chain, and it never goes onto the startActivityForResult path, where a new task would tend to cancel the result immediately.

A request code of zero or below keeps its meaning. When an activity exists but the code is not positive, launch still calls startActivity on the context it was given, without the flag. The one visible difference for wrapped activities is that onActivityResult is now called with the request code. An activity that already uses code 1 for something else could notice this, but it faces the same overlap today whenever it passes itself, so I accept it as the consistent behaviour.

createIntent needs a decision as well, because its caller starts the intent later, possibly from a different context. Adding the flag there would guess at something only that caller knows and would change intents handed out today. I leave the intent alone and state in its comment that the flag is the caller's responsibility when starting from outside an activity.

Two other comments need care. The launcher comment says each method returns the request it started, which is not accurate when the start fails, and the methods still have no way to signal that. I word it so that the request comes back even after a failed start, rather than changing what they return. The header gains a sentence on wrappers, the new task and the failure answer, so the overview agrees with the code.

Tests should pin down four contexts: an activity, a wrapper around one, two wrappers around one, and an application context. The first three should produce a start for result with code 1 and no new task flag, the last a plain start with the flag. A further test should use a context whose startActivity throws and check that open returns false while start still returns quietly. I would also check that a link without a matching page returns false without any start call.

@@ -5,11 +5,14 @@
  * class, if it has one, becomes the target class name, and open and createIntent refuse requests
  * without one. The request reaches the hosting activity as the "miniapp_page" extra, and
  * MiniAppLauncher builds afterwork requests with a "page" parameter and starts them directly.
+ * Starting a request looks behind context wrappers for an activity and falls back to a new task
+ * when there is none, and open reports a start that throws as a failure.
  */
 package com.eldavik.im.function.miniapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -99,32 +102,23 @@
     }
 
     /**
-     * Returns false when the link does not resolve to a page with an activity class; otherwise it
-     * hands the request to start and returns true.
+     * Returns true only when the link resolves to a page with an activity class and the start call
+     * for that activity went through. A link without such a page and a start that throws both
+     * return false, so the caller can fall back to something else.
      */
     public static boolean open(Context context, Uri uri)
     {
         PageRequest page = parse(uri);
 
-        if (page != null && !TextUtils.isEmpty(page.getClassName()))
-        {
-            try
-            {
-                page.start(context);
-                return true;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        return page != null
+            && !TextUtils.isEmpty(page.getClassName())
+            && page.launch(context);
     }
 
     /**
      * Resolves the link the same way as open but returns the intent instead of starting it, or
-     * null when no activity class is known.
+     * null when no activity class is known. No launch flags are set here: a caller that starts the
+     * intent from a context without an activity behind it has to add FLAG_ACTIVITY_NEW_TASK.
      */
     public static Intent createIntent(Context context, Uri uri)
     {
@@ -251,31 +245,80 @@
             params.put(key, value);
         }
 
+        /**
+         * Starts the hosting activity. Exceptions are only printed, so a failed start is silent
+         * here; open is the call that reports it.
+         */
         public void start(Context context)
         {
+            launch(context);
+        }
+
+        /**
+         * Does the work of start and returns whether the start call went through without an
+         * exception.
+         */
+        private boolean launch(Context context)
+        {
             try
             {
-                // With the default request code of 1 and an Activity context, the result comes
-                // back to that activity's onActivityResult; any other context gets a plain start.
-                // Exceptions are only printed.
-                if (requestCode > 0 && context instanceof Activity)
-                {
-                    ((Activity) context).startActivityForResult(buildIntent(context), getRequestCode());
+                Intent intent = buildIntent(context);
+                Activity activity = findActivity(context);
+
+                if (activity == null)
+                {
+                    // An application or service context has no task to put the page in, and the
+                    // platform may refuse the start without this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                else if (requestCode > 0)
+                {
+                    // With the default request code of 1 the result comes back to the
+                    // onActivityResult of the activity, also when the context only wraps it.
+                    activity.startActivityForResult(intent, getRequestCode());
                 }
                 else
                 {
-                    context.startActivity(buildIntent(context));
-                }
+                    context.startActivity(intent);
+                }
+
+                return true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+
+            return false;
         }
 
         public final String getClassName()
         {
             return className;
+        }
+
+        /**
+         * Views often carry a themed wrapper instead of the activity itself, so this follows the
+         * base contexts down to the first activity. Returns null when there is none, as with an
+         * application context.
+         */
+        private static Activity findActivity(Context context)
+        {
+            Context current = context;
+
+            while (current instanceof ContextWrapper)
+            {
+                // An activity is a ContextWrapper too, so check it before stepping further down.
+                if (current instanceof Activity)
+                {
+                    return (Activity) current;
+                }
+
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+
+            return null;
         }
 
         public final int getRequestCode()
@@ -307,7 +350,8 @@
 
     /**
      * Each method starts the afterwork page at once with a "page" parameter naming the screen, and
-     * returns the request it started.
+     * returns the request it built. The request comes back even when the start failed, because
+     * start only prints exceptions.
      */
     public static class MiniAppLauncher
     {
